Contact entries show stray XML entities in some fields and not in others. First name, last name, title and description are decoded, so "&amp;" becomes "&". Company, department, street, zip code, city, country, phone numbers, mail, url, category title and file source come back raw, so a company such as "Meyer &amp; Partner" or a category heading such as "Sales &amp; Service" appears on screen with the entity in it. Every text value a content item hands out should be decoded the same way. Existing null and empty results and the fixed fallbacks should stay as they are.

The item reads each field fresh from its JSON object. Almost every string getter does the same three things: optString with a null fallback, a hasText check that turns unusable values into null, and then either a plain return or a return through StringEscapeUtils.unescapeXml. Which of the two happens depends only on the getter. getTitle, getFirstName, getLastName and getDescription unescape. getFullName unescapes the joined name. getUrl, getStreet, getZipCode, getCity, getCountry, getTelephone, getFax, getMobile, getMail, getCompany and getDepartment hand the raw string back.

The content clearly arrives with XML entities in it, or the name and description getters would not bother decoding. Nothing about the source suggests that only those keys are escaped. A company name or a street with an ampersand in it is at least as likely as a first name with one. The contact detail screen builds its company block from getCompany and getDepartment and its postal block from street, city and country. So a company stored as "Meyer &amp; Partner" shows exactly that, even though a title stored as "Dr. &amp; Prof." is shown decoded a line above it. The split is an accident of which getters were written with the unescape call, not a rule.

The two nested values have the same gap. getCategoryTitle returns category.optString("title", null) untouched, and the contact list uses that string for its section headings. getFileSource returns file.src or file.string_id as it is, and the list adapter feeds that to the icon loader. A source URL like "img.php?id=4&amp;size=s" is not a usable URL until the entity is decoded.

I want one rule for plain text fields, written once: a missing key or a value that fails hasText gives null, and anything else is unescaped once. I put that rule in a private helper that takes the key. Then every simple getter becomes a one-line call to it. This matters beyond tidiness. With fifteen copies of the same three lines, the inconsistency came from one copy missing a call. With one copy, a future field cannot quietly skip the decoding step. The public getter names stay exactly as they are, since the fragments and the adapter call them by name.

I could have added unescapeXml to each of the eleven raw getters in place and left the structure alone. That would fix today's output but keep the arrangement that caused the problem, and it would touch every one of those getters anyway. Since every getter changes either way, routing them through the helper costs nothing extra.

For the four getters that already decode, the helper behaves exactly as their bodies do now. They read with a null fallback, apply hasText to the raw value, and unescape the value that passes. The only difference in their source is spacing before the colon and after the comma in some of them, which does not matter. Their results are unchanged.

getFullName I leave alone. It already decodes the joined string, and its documented behaviour depends on that shape. Both parts are checked with hasText before joining, a single space goes between them only when both are present, and it returns an empty string rather than null when neither is there. Rewriting it on top of getFirstName and getLastName would decode each part before joining instead of after. That gives the same text in practice, but it is a change with no benefit to this task.

getCategoryTitle needs care because of its two kinds of "absent". A missing category object gives the fixed key "general_category", and that must stay byte for byte the same, because the list probably treats it as a special value. A category object without a title gives null today, and an empty title gives "", because this getter does not apply hasText. I keep both. I return the fixed key early when the object is missing, and otherwise pass optString("title", null) straight into unescapeXml. The commons-lang3 unescape returns null for null input and "" for "". So only titles that actually contain entities change. I update the comment on the method to say that a present title is decoded, and that an empty one stays empty rather than becoming null.

getFileSource keeps its two attempts and its exception handling exactly as they are. Only the final return changes: it decodes whatever fileUrl ended up holding. When both lookups fail, fileUrl is null and unescapeXml(null) is null, so the result is still null. An empty src still comes back as "", because an empty string passes through the unescape unchanged. The method comment gets one more sentence saying the result is decoded like the other text values.

The class header comment currently says XML entities are unescaped "for name, title and description fields". That becomes false, so I reword it. The rule now applies to every text value the item returns, including the nested category and file values.

Two examples. Take an item with "company": "Meyer &amp; Partner" and "department": "Vertrieb". Today getCompany returns "Meyer &amp; Partner" and the detail screen shows that plus the department. Afterwards it returns "Meyer & Partner", and getDepartment still returns "Vertrieb" because there is nothing to decode. For "category": {"title": "Sales &amp; Service", "weight": 3}, getCategoryTitle returns "Sales &amp; Service" today and "Sales & Service" afterwards. getCategoryWeight is untouched and still gives 3. Without a category object, both versions return "general_category" and weight 0.

Some edge cases. The hasText check still runs on the raw value, as it does for the name fields now. So a value that is only an entity such as "&#160;" probably passes hasText and then decodes to a non-breaking space, just as a first name of that form does today. Decoding happens exactly once, so a double-escaped "&amp;amp;" comes out as "&amp;", again matching the name getters. Phone numbers, zip codes and mail addresses almost never contain an ampersand or an entity, so for them the new path returns the same string as before. A literal URL that genuinely needs the text "&amp;" in it would now be altered. But content that escapes names with XML entities will have escaped its URLs the same way, so decoding is the correct reading there too.

Callers need no changes. Every getter keeps its name, return type and null behaviour; only entity sequences in the returned text differ. The detail fragment's null checks on street and city behave as before, because null still comes exactly from a missing or text-free value. The getType and getJson accessors, the weight comparator used for sorting, and the empty-state check on getJson are not involved.

A test should pin the decoding for one field from each former group: company and url, which were raw, and title, which was already decoded. It should also cover the category title with entities, an empty category title returning "", a missing category returning "general_category", and a missing title returning null. For files, it should check that an entity-bearing file src is decoded, that the string_id fallback is decoded too, and that an item with no file object still yields null. It should also confirm that getFullName still gives "Ann Lee", "Lee" and "" for the three name combinations.

@@ -1,10 +1,11 @@
 /*
  * Wraps one JSON object from the content data and exposes its fields as typed values, reading the
  * object again on every call rather than caching anything. Most text getters share one pattern:
- * read the key with a null fallback, turn any value that fails TitanApp.hasText into null, and,
- * for name, title and description fields, unescape XML entities. The type number passed at
- * construction is only stored and returned. Category and file values come from nested objects,
- * with fixed fallbacks when those objects or keys are absent.
+ * read the key with a null fallback, turn any value that fails TitanApp.hasText into null, and
+ * unescape XML entities in whatever remains, so every text value the item hands out is decoded
+ * the same way. The type number passed at construction is only stored and returned. Category and
+ * file values come from nested objects, with fixed fallbacks when those objects or keys are
+ * absent; their text is decoded as well.
  */
 package de.talbevia.admin.rijsge.modules.content.model;
 
@@ -35,25 +36,27 @@
         return this.type;
     }
 
+    /**
+     * The single reading rule for plain text fields: a missing key or a value that fails hasText
+     * gives null, anything else comes back with its XML entities unescaped once.
+     */
+    private String getText(String key){
+        String value = json.optString(key, null);
+
+        return app.hasText(value) ? StringEscapeUtils.unescapeXml(value) : null;
+    }
+
     public String getUrl(){
-        String value = json.optString("url", null);
-
-        return app.hasText(value) ? value : null;
+        return getText("url");
     }
     public String getTitle(){
-        String value = json.optString("title", null);
-
-        return app.hasText(value) ? StringEscapeUtils.unescapeXml(value): null;
+        return getText("title");
     }
     public String getFirstName(){
-        String value = json.optString("first_name",null);
-
-        return app.hasText(value) ? StringEscapeUtils.unescapeXml(value): null;
+        return getText("first_name");
     }
     public String getLastName(){
-        String value = json.optString("last_name",null);
-
-        return app.hasText(value) ? StringEscapeUtils.unescapeXml(value) : null;
+        return getText("last_name");
     }
     /**
      * Joins first and last name with one space only when both pass hasText, so first "Ann" and
@@ -77,9 +80,7 @@
         return StringEscapeUtils.unescapeXml(name);
     }
     public String getDescription(){
-        String value = json.optString("description",null);
-
-        return app.hasText(value) ? StringEscapeUtils.unescapeXml(value): null;
+        return getText("description");
     }
     /**
      * Yields 0 both when there is no category object and when that object has no weight.
@@ -92,66 +93,51 @@
     /**
      * A missing category object yields the fixed key "general_category", but a category object
      * without a title yields null, so callers can get two different results for absent data.
+     * A title that is present is unescaped like the other text fields; an empty title stays
+     * empty rather than becoming null, and the fixed key is returned as it is.
      */
     public String getCategoryTitle(){
         JSONObject category = json.optJSONObject("category");
 
-        return category==null ? "general_category" : category.optString("title", null);
+        if(category==null) return "general_category";
+
+        return StringEscapeUtils.unescapeXml(category.optString("title", null));
     }
     public String getStreet(){
-        String value = json.optString("street", null);
-
-        return app.hasText(value) ? value : null;
+        return getText("street");
     }
     public String getZipCode(){
-        String value = json.optString("zip_code", null);
-
-        return app.hasText(value) ? value : null;
+        return getText("zip_code");
     }
     public String getCity(){
-        String value = json.optString("city", null);
-
-        return app.hasText(value) ? value : null;
+        return getText("city");
     }
     public String getCountry(){
-        String value = json.optString("country", null);
-
-        return app.hasText(value) ? value : null;
+        return getText("country");
     }
     public String getTelephone(){
-        String value = json.optString("telephone", null);
-
-        return app.hasText(value) ? value : null;
+        return getText("telephone");
     }
     public String getFax(){
-        String value = json.optString("fax", null);
-
-        return app.hasText(value) ? value : null;
+        return getText("fax");
     }
     public String getMobile(){
-        String value = json.optString("mobile", null);
-
-        return app.hasText(value) ? value : null;
+        return getText("mobile");
     }
     public String getMail(){
-        String value = json.optString("mail", null);
-
-        return app.hasText(value) ? value : null;
+        return getText("mail");
     }
     public String getCompany(){
-        String value = json.optString("company", null);
-
-        return app.hasText(value) ? value : null;
+        return getText("company");
     }
     public String getDepartment(){
-        String value = json.optString("department", null);
-
-        return app.hasText(value) ? value : null;
+        return getText("department");
     }
     /**
      * Tries file.src first and falls back to file.string_id; getJSONObject and getString throw
      * when a key is missing, so each failed attempt prints a stack trace and leaves fileUrl null,
-     * and null is returned when both attempts fail.
+     * and null is returned when both attempts fail. Whatever is found is unescaped like the
+     * other text values.
      */
     public String getFileSource(){
         String fileUrl = null;
@@ -170,7 +156,7 @@
             }
         }
 
-        return fileUrl;
+        return StringEscapeUtils.unescapeXml(fileUrl);
     }
 
 }
